Whether a row is checked is kept only as the text in checkedItem. Every caller compares that text to "1" itself and fails when the field was never set. The model should offer a plain true/false view of that flag, both for reading and for writing.

DailyPOModal keeps every value as a raw String, and checkedItem is no exception. It is a flag in practice: the pending-order list sets its checkbox with getCheckedItem().equals("1"). All fields start as null and no getter supplies a default. So a model whose checkedItem was never assigned makes that comparison throw a NullPointerException instead of showing an unchecked row. Any code that ticks or unticks a row also has to decide on its own which text to store.

I want to give the model a boolean view of this one field. isChecked() returns "1".equals(checkedItem). Putting the literal first means null, an empty string or any other text reads as false. markChecked(boolean) writes "1" or "0" into the same field. The String getter and setter stay exactly as they are, so existing callers and anything that fills or reads the public field directly keep working. I am deliberately not calling the writer setChecked. The class comment on the setters says every setter stores its argument unchanged, and a converting method named like a setter would make that comment wrong. For the same reason the reader is isChecked rather than another getter. Writing "0" for unchecked is probably the form the rest of the data already uses, but that still has to be checked against the server side. The header comment currently says every flag is a plain String that callers must compare themselves, so it needs a short addition naming checkedItem as the exception.

For example, with checkedItem null, getCheckedItem().equals("1") throws, while isChecked() returns false. With checkedItem "1", both give true. After markChecked(false), getCheckedItem() returns "0" and isChecked() returns false. After markChecked(true), it returns "1".

A test should pin down several cases. isChecked() should be false for null, "", "0" and " 1", and true only for "1". markChecked should round-trip through getCheckedItem with exactly "1" or "0". Setting the field through setCheckedItem afterwards must still overwrite what markChecked stored.

@@ -1,7 +1,9 @@
 /*
  * Carries a flat set of String fields, each with a getter that returns it and a setter that
  * overwrites it, with no checks, conversion or derived values. Even fields whose names suggest
- * quantities, totals or flags are plain Strings, so callers parse and compare them themselves. All
+ * quantities, totals or flags are plain Strings, so callers parse and compare them themselves,
+ * except that checkedItem also has a boolean view through isChecked and markChecked, where only
+ * the text "1" means checked. All
  * fields are public, so other code can read or write them directly and skip the accessors; both
  * routes reach the same storage. ProposedQtyUpdater is one writer: it stores its concatenated
  * position-and-text string through setProposed_qty.
@@ -462,6 +464,22 @@
         this.checkedItem = checkedItem;
     }
 
+    /**
+     * Reads checkedItem as a flag: only the exact text "1" counts as checked, so null, an empty
+     * string or any other value reads as unchecked.
+     */
+    public boolean isChecked() {
+        return "1".equals(checkedItem);
+    }
+
+    /**
+     * Stores the flag in checkedItem as "1" when checked and "0" otherwise, the same text form
+     * that getCheckedItem returns.
+     */
+    public void markChecked(boolean checked) {
+        this.checkedItem = checked ? "1" : "0";
+    }
+
     public void setApprovalINCDEC(String approvalINCDEC) {
         this.approvalINCDEC = approvalINCDEC;
     }
